The label cache in GmailManager can be left half filled. If the labels arrive but sorting them into the tree fails, the first caller gets the exception, and every later call takes the incomplete data as a finished load. Folder listings then quietly lack labels, and paths for existing labels cannot be resolved, for as long as the manager lives.

A load should either succeed completely or leave nothing behind. After a failure, the next call that needs labels should load them again, or fail visibly. Results after a successful load, and after deleting a label, must stay as they are.

The label cache is three separate fields: labelsByParent, parentIdById and labelIdByPath. They describe one thing, the label tree, but nothing ties them together except convention. "Loaded" is defined as all three being non-null, and both ensureLoaded and loadLabels repeat that test. The state that matters, whether the maps are complete, is not what the test measures.

The weakness comes from the order of work in loadLabels. It assigns three empty maps first, then fetches, then fills them. From the moment of assignment the cache already passes the loaded test. To make up for that, the two catch clauses around the fetch set all three fields back to null, one for IOException and one for RuntimeException.

Those clauses cover only the fetch. The two loops that index the labels run after the try block has ended, so an exception there goes straight out through the finally that releases the write lock, and the maps keep whatever they held. An Error during the fetch slips past both clauses as well and leaves three empty maps.

Indexing can fail. The name map is a BiMap, which refuses a second name for an ID it already holds. findParentPath starts with labelName.toCharArray(), so a label that comes back without a name ends in a NullPointerException. I do not expect either often, but the cost is out of proportion: one exception, followed by wrong answers that look normal.

Take three labels: L3 with no name, L1 named "A" and L2 named "A/B", handled in that order. Today the first loop stores all three names, and the second throws on L3 before filing anything under a parent. The next listChildLabels for the root finds no child map and returns an empty list. hasLabelId("L1") says true, while the upward walk in getParentLabelPath finds no parent for L1 and throws about a null parent ID. The three maps disagree and nothing ever reloads them.

With the new lines the same input throws the same NullPointerException to the first caller, but the exception leaves the LabelTree constructor before the field is assigned. labelTree is still null, so the next listChildLabels goes back to loadLabels. If the label now has its name, the root lists L1, and L2 sits under L1. If it does not, the caller gets the exception again instead of an empty mailbox.

The smallest repair would be a third set of resets around the loops, or a finally with a success flag. I decide against that because it keeps the pattern that caused the trouble: publish first, then remember to take it back on every way out. Filling local maps and assigning the three fields at the end would fix the load, but the fields would still be free to drift apart elsewhere, and the triple null test would remain.

So the three maps move into one nested class, LabelTree, held in a single field. Its constructor indexes the whole list or throws, which makes a non-null field mean a complete tree. The resets and the RuntimeException clause have no purpose any more and go. The IOException clause stays, because callers of the cache methods rely on getting that failure unchecked, with the same message and cause.

Removing a label has a milder form of the same problem. removeLabelFromCache takes the parent link out first, then reads the name from the Label it pulls from the parent's child map. If that map does not hold the label, removed is null and getName() throws with the parent link already gone and the name still present. LabelTree.remove finds the name through the inverse side of the BiMap by ID, so it depends on no other map. For L2 "A/B" under L1 in a healthy tree, old and new both drop the parent link, the entry in L1's child map and the name.

findParentPath is needed in two situations: while the tree is being built, when labelTree is still null, and later from getLabelPath. It therefore takes the known names as an argument and becomes static. The scan over the characters stays as it is, so "A/B" still resolves to "A" when "A" is known and to the root otherwise. The constructor keeps the two passes, all names and the root entry first and parents second, because a child may arrive before its parent.

I keep the read/write lock instead of making the tree immutable and swapping copies. Deletion changes the tree in place under the write lock, and the readers already take the read lock, so the existing scheme is enough. LabelTree has no lock of its own and says so in its comment. The maps gain type parameters along the way, which lets the casts at the places that read them disappear.

One thing still has to be checked. LabelLoader receives the manager as its first argument. If it called back into a method that needs the labels while loading, it used to find empty maps, whereas now it would find no tree and start another load on the same thread. It probably uses the manager only to run its requests, since reading an empty cache in the middle of a load would be useless, but a look at that class should settle it.

For callers, signatures and ordinary results do not move. The backup manager, for instance, builds this class and asks it for display names through getDisplayName, and that keeps working unchanged. What they can notice is the behaviour after a failed load: another round of label requests, and possibly the exception again, where they used to get a partial answer. With a label that is permanently broken, each call pays for a full fetch. I accept that, because an error is better than a backup that silently skips folders.

Tests should pin the failure first: a label list whose indexing throws, then a good list, with the second call returning every label. The same should hold for an IOException and for an Error thrown during the fetch. Beyond that, a tree of "A", "A/B" and "C/D" without "C" should place "C/D" at the top level, also when "A/B" arrives before "A". After the removal of "A/B", its ID should be unknown, "A" should have no children, and "A" itself should still be there.

@@ -71,22 +71,71 @@
   GmailService gmailService;
   
   /**
-   * Maps a parent label ID to a map of child label ID to Label, with top-level labels under the
-   * key "". All three maps stay null until loadLabels succeeds, and ensureLoaded treats any null
-   * map as not loaded.
-   */
-  private HashMap labelsByParent;
-  /**
-   * Maps a label ID to its parent label ID, or to "" for a top-level label. getParentLabelPath
-   * walks it upward.
-   */
-  private HashMap parentIdById;
-  /**
-   * Maps a full label name, with '/' separators, to its label ID, and through inverse() maps an ID
-   * back to its name. The root is stored as "" to "". A BiMap rejects a second key for an ID it
-   * already holds.
-   */
-  private BiMap labelIdByPath;
+   * The label cache. It stays null until loadLabels has fetched and indexed every label, so a
+   * non-null tree is always a complete one. Guarded by lock.
+   */
+  private LabelTree labelTree;
+
+  /**
+   * Index of all labels of the mailbox. Its three maps describe the same set of labels, so they
+   * are filled together by the constructor and changed together by remove. The constructor either
+   * indexes every label or throws. The tree does no locking of its own; callers hold the
+   * manager's lock.
+   */
+  private static final class LabelTree {
+    /**
+     * Maps a parent label ID to a map of child label ID to Label, with top-level labels under the
+     * key "".
+     */
+    final Map<String, Map<String, Label>> labelsByParent = new HashMap<>();
+    /**
+     * Maps a label ID to its parent label ID, or to "" for a top-level label. getParentLabelPath
+     * walks it upward.
+     */
+    final Map<String, String> parentIdById = new HashMap<>();
+    /**
+     * Maps a full label name, with '/' separators, to its label ID, and through inverse() maps an
+     * ID back to its name. The root is stored as "" to "". A BiMap rejects a second key for an ID
+     * it already holds.
+     */
+    final BiMap<String, String> labelIdByPath = HashBiMap.create();
+
+    LabelTree(List<Label> labels) {
+      // Every name must be in the map before the parent loop below, because findParentPath looks
+      // parents up by name here.
+      for (Label label : labels) {
+        labelIdByPath.put(label.getName(), label.getId());
+      }
+      // This root entry lets findParentPath's "" result resolve to parent ID "" for top-level
+      // labels.
+      labelIdByPath.put("", ""); // root
+
+      for (Label label : labels) {
+        // findParentPath only returns keys of labelIdByPath or "", so the lookup below always
+        // finds an ID. For "A/B" with "A" present, the parent is A's ID; otherwise it is "".
+        String sParentLabelPath = findParentPath(label.getName(), labelIdByPath);
+        String sParentId = labelIdByPath.get(sParentLabelPath);
+        parentIdById.put(label.getId(), sParentId);
+
+        // The child map for a parent ID is created the first time that ID is seen.
+        labelsByParent.computeIfAbsent(sParentId, k -> new HashMap<>()).put(label.getId(), label);
+      }
+    }
+
+    /**
+     * Drops one label: its parent link, its entry in the parent's child map, its own child map and
+     * its name. The name is found through the ID, so it does not depend on the other maps.
+     */
+    void remove(String labelId) {
+      String sParentId = parentIdById.remove(labelId);
+      Map<String, Label> siblings = labelsByParent.get(sParentId);
+      if (siblings != null) {
+        siblings.remove(labelId);
+      }
+      labelsByParent.remove(labelId);
+      labelIdByPath.inverse().remove(labelId);
+    }
+  }
 
   public GmailManager(CloudSettings account, GoogleCredentials credentials, File tempFolder, com.ixdaria.afc.util.LogSet logSet, ProgressListener2 progressListener,
                 com.ixdaria.afc.io.InputLimiter limiterIn, boolean usedAsPrimary) throws CloudException2 {
@@ -155,10 +204,10 @@
     ensureLoaded();
     readLock.lock();
     try {
-      // Null is treated as "", the key under which loadLabels files top-level labels.
+      // Null is treated as "", the key under which LabelTree files top-level labels.
       if (sParentId == null) sParentId = "";
 
-      Map labels = (Map) labelsByParent.get(sParentId);
+      Map<String, Label> labels = labelTree.labelsByParent.get(sParentId);
       if (labels == null) {
         // An unknown parent, or a label without children, yields a new empty list rather than
         // null.
@@ -194,18 +243,14 @@
   }
   
   /**
-   * This is a double-checked lazy load. The read lock only tests whether the maps exist and is
+   * This is a double-checked lazy load. The read lock only tests whether the tree exists and is
    * released before loadLabels runs, because a ReentrantReadWriteLock cannot upgrade a held read
    * lock to the write lock; trying would deadlock.
    */
   private void ensureLoaded() {
     readLock.lock();
     try {
-      if (labelsByParent == null || parentIdById == null || labelIdByPath == null) {
-        // Need to load
-      } else {
-        return;
-      }
+      if (labelTree != null) return;
     } finally {
       readLock.unlock();
     }
@@ -226,13 +271,7 @@
     try {
 
       /* Check again  */
-      if (labelsByParent == null || parentIdById == null || labelIdByPath == null) {
-        // The maps are assigned before the fetch, so each failure path below must reset all three
-        // to null. Otherwise ensureLoaded would take the empty maps as a finished load and never
-        // retry.
-        labelsByParent = new HashMap();
-        parentIdById = new HashMap();
-        labelIdByPath = HashBiMap.create(new HashMap());
+      if (labelTree == null) {
         
         List gmailLabels = new ArrayList();
         
@@ -244,47 +283,18 @@
                 .map(label -> sv.getLabelRequest(((Label) label).getId()))
                 .iterator(), gmailLabels).load();
         } catch (IOException e) {
-          labelsByParent = null;
-          parentIdById = null;
-          labelIdByPath = null;
           // The checked IOException is rewrapped, so callers of the cache methods see an unchecked
           // exception.
           throw new RuntimeException(e.getMessage(), e);
-        } catch (RuntimeException e) {
-          labelsByParent = null;
-          parentIdById = null;
-          labelIdByPath = null;
-          throw e;
         }
         
         // The label with ID "CHAT" is dropped before any map is built, so it never appears in the
         // tree or in name lookups.
         gmailLabels.removeIf((label) -> "CHAT".equals(((Label) label).getId()));
         
-        // Initialize labelIdByPath
-        for (Label label : (List<Label>) gmailLabels) {
-          // Every name must be in the map before the parent loop below, because findParentPath
-          // looks parents up by name here.
-          labelIdByPath.put(label.getName(), label.getId());
-        }
-        // This root entry lets findParentPath's "" result resolve to parent ID "" for top-level
-        // labels.
-        labelIdByPath.put("", ""); // root
-        
-        for ( Iterator iter = gmailLabels.iterator(); iter.hasNext(); ) {
-          Label label = (Label) iter.next();
-          String sLabelName = label.getName();
-          // findParentPath only returns keys of labelIdByPath or "", so the lookup below always
-          // finds an ID. For "A/B" with "A" present, the parent is A's ID; otherwise it is "".
-          String sParentLabelPath = findParentPath(sLabelName);
-          
-          String sParentId = (String)labelIdByPath.get(sParentLabelPath);
-          parentIdById.put(label.getId(), sParentId);
-          
-          // The child map for a parent ID is created the first time that ID is seen.
-          HashMap children = (HashMap)labelsByParent.computeIfAbsent(sParentId, k -> new HashMap());
-          children.put(label.getId(), label);
-        }
+        // The field is assigned only after the whole tree has been built. A failure in the fetch
+        // or in the indexing leaves it null, and the next call loads again.
+        labelTree = new LabelTree((List<Label>) gmailLabels);
       }
    
     } finally {
@@ -302,7 +312,7 @@
     ensureLoaded();
     readLock.lock();
     try {
-      return findParentPath(labelName);
+      return findParentPath(labelName, labelTree.labelIdByPath);
     } finally {
       readLock.unlock();
     }
@@ -318,9 +328,10 @@
    * needs the read lock held<br>
    * 
    * @param labelName
+   * @param knownPaths the label names to search, as keys
    * @return the parent path
    */
-  private String findParentPath(String labelName) {
+  private static String findParentPath(String labelName, Map<String, String> knownPaths) {
     char[] chars = labelName.toCharArray();
     /* Don't bother to check the last char */
     for (int i = chars.length - 2; i >= 0; i--) {
@@ -331,7 +342,7 @@
       if ( (i > 0 && chars[i] == '/')
            || (chars[i + 1] == '/' && i != chars.length - 2)) {
         String path = new String(chars, 0, i + 1);
-        if (labelIdByPath.containsKey(path)) return path;
+        if (knownPaths.containsKey(path)) return path;
       }
     }
     // No known ancestor was found, so the label counts as top-level; a one-character name always
@@ -363,14 +374,14 @@
       if (FolderKinds.isLabelDirectory(path)) {
         // The inverse lookup turns the label ID back into its full name. An ID not in the cache
         // gives null.
-        return (String) labelIdByPath.inverse().get(last);
+        return labelTree.labelIdByPath.inverse().get(last);
       }
       
       if (FolderKinds.isLabelMessage(path)) {
         // For a label message, the segment before the message ID is the label ID. For example,
         // path ending "L1/m1" with fileName "Hi" gives the name of L1 followed by "/Hi (ID=m1)".
         String labelId = parts[parts.length - 2];
-        return (String) labelIdByPath.inverse().get(labelId) + "/" + fileName + " (ID=" + last + ")";
+        return labelTree.labelIdByPath.inverse().get(labelId) + "/" + fileName + " (ID=" + last + ")";
       }
       
       return path; // don't know
@@ -388,7 +399,7 @@
     ensureLoaded();
     readLock.lock();
     try {
-      return labelIdByPath.containsValue(labelId);
+      return labelTree.labelIdByPath.containsValue(labelId);
     } finally {
       readLock.unlock();
     }
@@ -400,7 +411,7 @@
     try {
       // A null or empty ID means the root, which is reported as having children.
       if (labelId == null || labelId.isEmpty()) return true;
-      HashMap children = (HashMap)labelsByParent.get(labelId);
+      Map<String, Label> children = labelTree.labelsByParent.get(labelId);
       return children != null && !children.isEmpty();
 
     } finally {
@@ -432,7 +443,7 @@
       // Walks upward, prepending each ancestor ID; the first lookup is the label's own parent.
       // Example: with C→B, B→A and A→"", the builder holds "/A/B" and the method returns "A/B". A
       // top-level label stops at once and gives "".
-      while ((sParentId = (String) parentIdById.get(sParentId)) != null && !"".equals(sParentId)) {
+      while ((sParentId = labelTree.parentIdById.get(sParentId)) != null && !"".equals(sParentId)) {
         sb.insert(0, "/" + sParentId);
       }
       // Null means some ID on the chain has no parent entry, so the walk never reached the root.
@@ -455,25 +466,13 @@
   
   
   /**
-   * Drops one deleted label from all three maps: its parent link, its entry in the parent's child
-   * map, its own child map and its name. The name is read from the Label removed from the parent's
-   * child map, so the name mapping is removed only when that map held the label.
+   * Drops one deleted label from the cached tree, under the write lock (see LabelTree.remove).
    */
   private void removeLabelFromCache(String labelId) {
     ensureLoaded();
     writeLock.lock();
     try {
-      String parent = (String) parentIdById.remove(labelId);
-      String label = null;
-      if (parent != null) {
-        HashMap children = (HashMap) labelsByParent.get(parent);
-        if (children != null) {
-          Label removed = (Label) children.remove(labelId);
-          label = removed.getName();
-        }
-      }
-      labelsByParent.remove(labelId);
-      labelIdByPath.remove(label);
+      labelTree.remove(labelId);
     } finally {
       writeLock.unlock();
     }
